When the file list changes while the file selection sheet is open, the list jumps back to the top, and the ticks for files already chosen can be missing until the selection next changes. Someone picking files far down a long list loses their place and cannot trust what is shown as selected. The sheet should keep the user's place when the list refreshes, or go to the end if the new list is too short for that place. It should always show the current selection on the refreshed list. Opening the sheet and tapping files should work as they do now.

The sheet builds a fresh `FileSelectorAdapter` for every non-null value of `viewModel.listOfFiles`, assigns it to `binding.recyclerView.adapter` and calls `notifyDataSetChanged()`. The comment above that code already admits that the scroll position resets. Assigning an adapter makes the `RecyclerView` drop its laid-out rows, and the `LinearLayoutManager` then has nothing to anchor the next layout to, so it starts at position 0.

The selection has a related problem. A second coroutine collects `viewModel.tempListMerge` and calls `adapter?.submitTempList(it)` on whatever adapter the field holds at that moment. If no adapter exists yet, the safe call drops the selection. If the list is emitted again later, the new adapter receives nothing from this collector until the selection itself changes. Both cases come from the same cause: the selection is delivered once per selection change, while the adapter that needs it is replaced on a different schedule.

A concrete case shows both effects. Suppose the list has 40 files, the first visible row is position 25, partly scrolled off the top, and two files are selected. A refresh brings 41 files. Under the present lines the list shows position 0, and the new adapter is not given the two selected files. Under the new lines the list shows position 25 with the same offset, and the new adapter is given the two files as soon as it is in place.

The most thorough cure would be to keep one adapter and feed it new lists, ideally with a diff. The only operations I see used on `FileSelectorAdapter` here are its constructor, which takes the list, `notifyDataSetChanged()` and `submitTempList`. Updating its files in place would therefore probably mean changing the adapter class as well. I prefer to keep the adapter per emission and carry the user's state across the swap, because that stays inside the sheet and leaves the adapter's contract alone.

For the scroll position I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()`. The alternative is to read the top of the first row and pass it to `scrollToPositionWithOffset`, but then I would have to account for padding, row margins and item decorations myself. The layout manager already does that arithmetic. It does mean I need the layout manager at the moment of the swap, so it becomes the property `listLayoutManager`, created lazily in the same way as `binding` and with the same arguments as before.

The order inside `replaceAdapter` matters. Both the first visible position and the saved state have to be read before the adapter is assigned, because afterwards there are no rows to read them from. The restore has to come after the assignment, so that it applies to the next layout, which is the one that uses the new adapter.

Restoring alone does not cover a list that shrinks. If the saved position lies beyond the new item count, the layout manager discards it and falls back to the top. With the first visible row at position 25 and a refresh down to 10 files, a bare restore would land on position 0, which is the jump I want to avoid. So I compare `firstVisible` with `newAdapter.itemCount`: when it is smaller I restore, and otherwise I scroll to `itemCount - 1`, which is 9 here. An empty list matches neither branch, so there is no attempt to scroll to -1.

The first emission needs its own answer. No row has been laid out at that point, so `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` and the function returns without touching the scroll state. The sheet therefore opens as it does now. Returning early also leaves alone any scroll state that the `RecyclerView` may be waiting to restore by itself after the activity is recreated.

For the selection I move the collection of `tempListMerge` inside the handling of each file list. `showSelectionIn` suspends while it collects, and because the outer collector is `collectLatest`, the next list emission cancels it before the next adapter is built. Each adapter thus gets its own collection, which ends when the adapter is replaced. With that, the nullable `adapter` field has no remaining purpose, and the case of a selection arriving before any adapter disappears. I considered `combine` on the two flows, but that would rerun the list handling on every tap and rebuild the adapter each time, which is worse than the present behaviour.

This relies on `tempListMerge` replaying its current value to a new collector. It is probably a `StateFlow`, since the present code has to skip a null that looks like an initial value, but this still has to be checked in `SharedViewModel`. Null selections are still ignored. While the file list is null, no selection is collected. That has no visible effect, because the `RecyclerView` is hidden then, and the next non-null list starts a new collection.

One limit is deliberate. The place is kept by position, not by file. If a refresh inserts a file above the visible rows, the row at position 25 shows what used to be at position 24. Anchoring to the file itself would need a stable identity for the items, and nothing in this code establishes one. A shift by one row is still far better than a return to the top. The tap callback keeps its body, so toggles reach `addOrRemoveFileMultipleSelection` as before.

A test should drive both flows with a fake view model. It should scroll to a middle row, emit a longer list and check that the first visible position is unchanged. Then it should emit a shorter list and check that the last row is visible. It should also set a selection before the first list arrives and again before a refresh, and check each time that the new adapter shows it without another tap. An empty list after a scrolled one should simply not crash.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-height bottom sheet that cannot be dragged, listing files from the activity-shared
- * view model and letting the user toggle files into a multiple selection. onCreateView starts two
- * collectors: one rebuilds the adapter whenever the file list changes, and the other pushes the
- * current selection into that adapter. Each toggle goes straight to the view model, so the sheet
- * keeps no selection state of its own. The back button, the done button and the system back press
- * all just dismiss the sheet.
+ * view model and letting the user toggle files into a multiple selection. onCreateView starts a
+ * collector that builds a new adapter whenever the file list changes, keeps the user's place in the
+ * list, and then pushes the selection into that adapter until the next list arrives. Each toggle
+ * goes straight to the view model, so the sheet keeps no selection state of its own. The back
+ * button, the done button and the system back press all just dismiss the sheet.
  */
 package com.talrevio.resumemaker.ui.bottomSheets
 
@@ -48,7 +48,13 @@
         FragmentFileSelectionSheetBinding.inflate(layoutInflater)
     }
 
-    private var adapter: FileSelectorAdapter? = null
+    /**
+     * Kept as a property so that the scroll position can be carried over when the adapter is
+     * replaced.
+     */
+    private val listLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,39 +62,30 @@
         savedInstanceState: Bundle?
     ): View {
 
-        // The collectors run in the fragment's lifecycleScope rather than the view lifecycle, so
-        // they stay active until the fragment itself is destroyed.
+        // The collector runs in the fragment's lifecycleScope rather than the view lifecycle, so
+        // it stays active until the fragment itself is destroyed.
         lifecycleScope.launch {
-            binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false)
+            binding.recyclerView.layoutManager = listLayoutManager
             launch {
                 viewModel.listOfFiles.collectLatest { values ->
                     if (values != null){
                         binding.recyclerView.visible()
                         binding.viewWhenNoFiles.gone()
-                        // A new adapter is built for every list emission, so scroll position
-                        // resets; its callback forwards the tapped item to the view model, which
-                        // adds or removes it from the selection.
-                        adapter = FileSelectorAdapter(requireContext(),values){
+                        // A new adapter is built for every list emission; its callback forwards
+                        // the tapped item to the view model, which adds or removes it from the
+                        // selection.
+                        val newAdapter = FileSelectorAdapter(requireContext(),values){
                             logd("addTotempListMerger $it")
                             viewModel.addOrRemoveFileMultipleSelection(it)
                         }
-                        binding.recyclerView.adapter = adapter
-                        adapter?.notifyDataSetChanged()
+                        replaceAdapter(newAdapter)
+                        // Suspends until the next list emission cancels it, so the selection
+                        // always goes to the adapter that is in use.
+                        showSelectionIn(newAdapter)
 
                     }else{
                         binding.viewWhenNoFiles.visible()
                         binding.recyclerView.gone()
-                    }
-                }
-            }
-
-            launch {
-                // Null selections are ignored, and if a selection arrives before any adapter
-                // exists, the ?. call drops it until the next emission.
-                viewModel.tempListMerge.collectLatest{
-                    logd("tempListMerger $it")
-                    if (it != null){
-                        adapter?.submitTempList(it)
                     }
                 }
             }
@@ -105,6 +102,38 @@
 
 
         return binding.root
+    }
+
+    /**
+     * Puts [newAdapter] into the list without losing the user's place. The list stays at the same
+     * position and offset; if the new list is too short for that position, it goes to the last row.
+     */
+    private fun replaceAdapter(newAdapter: FileSelectorAdapter) {
+        // Both are read first, because setting the adapter removes the rows that are laid out.
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        val scrollState = listLayoutManager.onSaveInstanceState()
+
+        binding.recyclerView.adapter = newAdapter
+        newAdapter.notifyDataSetChanged()
+
+        when {
+            // Nothing was laid out yet, so there is no place to keep.
+            firstVisible == RecyclerView.NO_POSITION -> return
+            firstVisible < newAdapter.itemCount -> listLayoutManager.onRestoreInstanceState(scrollState)
+            newAdapter.itemCount > 0 -> listLayoutManager.scrollToPosition(newAdapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Pushes the current selection and every later one into [target]. Null selections are ignored.
+     */
+    private suspend fun showSelectionIn(target: FileSelectorAdapter) {
+        viewModel.tempListMerge.collectLatest{
+            logd("tempListMerger $it")
+            if (it != null){
+                target.submitTempList(it)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
